When the server refuses a coupon page with a non-200 code, the admin list ends up in a wrong state. A refused next page is never requested again by scrolling. A refused refresh adds a second Create Coupon button, or claims that no coupons exist.

A refused request, including a 200 without a body, should leave the shown coupons and paging position intact, so scrolling can ask again. With no coupons to show, the offline screen should appear, with load-more off, as it should after a failed refresh. Scrolling must not start another request while one is pending.

The list has two ways for a request to go wrong, and only one of them is handled with care. A transport error lands in `onFailure`, which subtracts `limit` from `offset` when the request was for a next page. A response with a code other than 200 lands in `onResponse`, where the else branch shows a toast, removes the progress row, and then falls through into the same code that finishes a successful page. That code trusts `offset`, which no longer matches the rows.

The cause is that the scroll listener does `offset += limit` before calling `makeNetworkCall`. From then on `offset` describes a page that has only been requested, and each failing path has to remember to undo it. The non-200 path does not.

Take `item_count` 25 with the first page shown, so `dataset` holds the button and 10 coupons. The last visible position is 11, the check `0 + 10 > 11` is false, and `offset` becomes 10. If the server answers 500, `offset` stays 10 and the list still has 11 rows. On the next scroll to the end, `10 + 10 > 11` is true, so the listener returns. The second page cannot be reached by scrolling until a refresh succeeds.

The last page is a little worse. With 21 rows shown, the listener moves `offset` to 20. If that request is refused, `20 + 10 >= 25` holds, so `setLoadMore(false)` is called as if everything had arrived, although five coupons are missing.

A refused refresh goes wrong differently. `makeNetworkCall` has already set `offset` to 0, and the else branch keeps the coupons. The `offset == 0` branch then inserts a Create Coupon button at index 0, above the one that is already there, so 21 rows become 22. `clearDataset` also stays true, so the next scroll to the end restarts from the first page instead of fetching the next one.

If the refused refresh is the very first load, only the progress row is present. It is removed, `dataset.size` is 0, and the row from `getNoCouponsCreated` appears. That tells the admin something the server never said. The offline row is the better choice, because `onFailure` already uses it for a refresh that brings nothing back. Its wording may not fit every status code exactly, but the toast still reports the code.

The smallest repair would be another `offset -= limit` in the else branch. That fixes the next-page case but not the refresh, because the earlier value of `offset` is lost once it has been set to 0. I prefer to let `offset` mean the start of the last page that loaded. `makeNetworkCall` works out a local `requestOffset`, which is 0 for a refresh and `offset + limit` otherwise, and `offset` takes that value only when the page is put into `dataset`. A failure then has nothing to undo, and the subtraction in `onFailure` goes away.

This has one consequence I must handle. Today the early increment also stops repeated requests: once `offset` is 10, further scroll events at position 11 return. If `offset` waits for the response, every scroll state change at the end of the list would request the same page again and append it more than once. So I need a `requestPending` flag that the listener checks first. It is set in `makeNetworkCall` and reset in both callbacks.

The reset has to come after the `generation != requestGeneration` check. Suppose a next page is pending and the admin pulls to refresh. The generation moves on, and the late answer for the old page returns early without touching the flag, which by then belongs to the refresh. The refresh itself never looks at the flag, so a pull always goes through. A scroll to the end during a refresh is now ignored, whereas today it starts that refresh over.

With the new lines, the 500 for the second page leaves `offset` at 0 and the 11 rows as they are. At the next scroll event at the end, `0 + 10 > 11` is false and `0 + 10 <= 25` is true, so the page at 10 is requested again. In the refused refresh with 21 rows, `offset` remains 10, `clearDataset` goes back to false, no button is inserted, and the next scroll asks for the page at 20.

A 200 without a body needs the same treatment. At present a refresh answered that way clears the rows and shows the no-coupons screen while `item_count` keeps its old value, and a next page answered that way is skipped. I count it as refused, so the toast reads "Failed Code : 200". That is terse, but it is true to what arrived, and it avoids a new text for a rare case.

Whether there is anything to keep is decided by looking for a `Coupon` in `dataset`, not by its size, because a progress row or an earlier offline row is also an entry. When there is none, the offline row replaces whatever is there, `offset` goes to 0, and load-more is switched off. `onFailure` uses the same helper for a failed refresh, which today leaves load-more as it was. I leave its choice to drop the coupons after a transport error alone, since that is deliberate there. `clearDataset` stays true with the offline row, so the next request is again a refresh.

`makeNetworkCall` is public, so its meaning matters a little. Called without a refresh, it now asks for the page after the last loaded one, where before it used `offset` as it stood. The hosting code I know of only constructs the fragment and places it in a container, so probably nobody calls this method directly, but that is worth a check. The signature does not change.

Tests with a fake `CouponCodesService` should pin down the requested offsets: 0, then 10, then 10 again after a 500. They should also check that a refused refresh over loaded coupons leaves exactly one `ButtonData` row and that the next page requested is the one after the last loaded. A refused first load should give only the offline row. Finally, two scroll events at the end during one pending request should produce a single call, and a late answer from an older generation should neither change the rows nor allow a further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list for an admin, fetched from CouponCodesService ten items at a time,
  * with swipe-to-refresh and next pages requested on scroll. A refresh sets clearDataset, which
- * resets offset and bumps requestGeneration so that callbacks from older requests are dropped.
+ * asks for the first page and bumps requestGeneration so that callbacks from older requests are
+ * dropped. offset moves only when a page has loaded, so a page that failed can be asked for again.
  * Results go into dataset, the same list the adapter renders, mixed with a progress row, an empty
  * or offline screen row, or a Create Coupon button. The button, the empty-screen button and a
  * coupon's edit action open EditCoupons for a result, and a returning request code 890 or 57121
@@ -59,15 +60,17 @@
     private val dataset: MutableList<Any> = ArrayList()
     private var adapter: AdapterKotlin? = null
     /**
-     * Start index of the last page requested; item_count is the total the server reported on the
-     * last refresh response.
+     * Start index of the last page that loaded; it does not move while a request is pending or
+     * when a next page fails. item_count is the total the server reported on the last refresh that
+     * loaded.
      */
     private var offset = 0
     private val limit = 10
     private var item_count = 0
     /**
-     * True from a refresh until a 200 response arrives; it makes the request restart at offset 0
-     * and makes the response replace the rows instead of appending to them.
+     * True from a refresh until its page loads, or until the server refuses it while coupons are
+     * still shown. It makes the request restart at offset 0 and makes the response replace the
+     * rows instead of appending to them.
      */
     var clearDataset = false
     /**
@@ -75,6 +78,11 @@
      * after a newer refresh is ignored.
      */
     private var requestGeneration = 0
+    /**
+     * True while the newest request has not been answered. Scrolling asks for no further page
+     * during that time, because offset still points at the page before the pending one.
+     */
+    private var requestPending = false
 
     init {
         // Injection runs at construction, so couponService and gson are set before any view or
@@ -127,17 +135,18 @@
                 // Fires only when the last visible position equals dataset.size, one past the last
                 // dataset index.
                 if (gridLayoutManager.findLastVisibleItemPosition() == dataset.size) {
+                    // The same page would be requested twice if a pending request were ignored.
+                    if (requestPending) {
+                        return
+                    }
                     // Example with item_count 25: the first page gives a button plus 10 coupons,
-                    // so the position is 11 and 10 > 11 is false, so offset becomes 10. Next the
-                    // position is 21, and offset moves to 20. Then the position is 26 and 30 > 26
-                    // returns.
+                    // so the position is 11 and 10 > 11 is false, so the page at 10 is requested.
+                    // Once it has loaded the position is 21, and the page at 20 is requested. Then
+                    // the position is 26 and 30 > 26 returns.
                     if (offset + limit > gridLayoutManager.findLastVisibleItemPosition()) {
                         return
                     }
-                    // Offset is advanced before the call, which is why onFailure subtracts limit
-                    // again.
                     if (offset + limit <= item_count) {
-                        offset += limit
                         makeNetworkCall()
                     }
                 }
@@ -162,18 +171,21 @@
     }
 
     fun makeNetworkCall() {
-        // A refresh restarts at the first page and starts a new generation, so responses still
-        // pending from earlier requests are discarded.
+        // A refresh asks for the first page, any other request for the page after the last loaded
+        // one. The offset field takes this value only once the page has loaded.
+        val requestOffset = if (clearDataset) 0 else offset + limit
+        // A refresh also starts a new generation, so responses still pending from earlier requests
+        // are discarded.
         if (clearDataset) {
-            offset = 0
             requestGeneration++
         }
+        requestPending = true
         val generation = requestGeneration
         val couponsEndPointCall = couponService.getCouponsListForAdmin(
                 PrefLogin.getAuthorizationHeader(activity),
                 null,
                 limit,
-                offset,
+                requestOffset,
                 clearDataset,
                 false
         )
@@ -182,34 +194,14 @@
                 // This drops a response belonging to a superseded refresh, so it cannot mix old
                 // rows into the new list.
                 if (generation != requestGeneration) return
-                if (response.code() == 200) {
-                    // On a refresh response the old rows, including the progress row, are cleared,
-                    // and item_count is taken from the body when there is one.
-                    if (clearDataset) {
-                        dataset.clear()
-                        response.body()?.let { item_count = it.itemCount }
-                        clearDataset = false
-                    }
-                    response.body()?.results?.let { dataset.addAll(it) }
+                requestPending = false
+                val body = response.body()
+                // A 200 without a body brings neither coupons nor a total, so it counts as refused.
+                if (response.code() == 200 && body != null) {
+                    addLoadedPage(body, requestOffset)
                 } else {
                     UtilityFunctions.showToastMessage(context, "Failed Code : " + response.code())
-                    // A non-200 response removes only the progress row and keeps any coupons
-                    // already shown.
-                    dataset.removeAll { it is ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData }
-                }
-                // This toggles the adapter's load-more state. For example, offset 20 with
-                // item_count 25 gives 30 >= 25, so it is turned off.
-                if (offset + limit >= item_count) {
-                    adapter?.setLoadMore(false)
-                } else {
-                    adapter?.setLoadMore(true)
-                }
-                // An empty result shows the empty-screen row. Otherwise the first page puts the
-                // Create Coupon button at index 0.
-                if (dataset.size == 0) {
-                    dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getNoCouponsCreated(true))
-                }else if (offset == 0) {
-                    dataset.add(0, ViewHolderButton.ButtonData("Create Coupon",0, ViewHolderButton.LAYOUT_TYPE_BUTTON_WITH_MARGIN))
+                    handleRefusedPage()
                 }
                 adapter?.notifyDataSetChanged()
                 binding.swipeContainer?.isRefreshing = false
@@ -217,22 +209,75 @@
 
             override fun onFailure(call: Call<CouponEndpoint?>, t: Throwable) {
                 if (generation != requestGeneration) return
+                requestPending = false
                 if (!clearDataset) {
-                    // A failed next page keeps the rows already shown; scrolling asks for it again.
-                    offset -= limit
+                    // A failed next page keeps the rows already shown. offset has not moved, so
+                    // scrolling asks for the same page again.
                     UtilityFunctions.showToastMessage(context, "Failed to load more items")
                     binding.swipeContainer?.isRefreshing = false
                     return
                 }
                 // A failed refresh replaces the rows with the offline screen.
-                dataset.clear()
-                // The offline row's button also calls emptyScreenButtonClicked, which leads to
-                // login or the add screen.
-                dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getOffline())
+                showOfflineRow()
                 adapter?.notifyDataSetChanged()
                 binding.swipeContainer?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into dataset and moves offset to it. The caller notifies the adapter.
+     */
+    private fun addLoadedPage(body: CouponEndpoint, loadedOffset: Int) {
+        // On a refresh response the old rows, including the progress row, are cleared, and
+        // item_count is taken from the body.
+        if (clearDataset) {
+            dataset.clear()
+            item_count = body.itemCount
+            clearDataset = false
+        }
+        offset = loadedOffset
+        body.results?.let { dataset.addAll(it) }
+        // This toggles the adapter's load-more state. For example, offset 20 with item_count 25
+        // gives 30 >= 25, so it is turned off.
+        if (offset + limit >= item_count) {
+            adapter?.setLoadMore(false)
+        } else {
+            adapter?.setLoadMore(true)
+        }
+        // An empty result shows the empty-screen row. Otherwise the first page puts the Create
+        // Coupon button at index 0.
+        if (dataset.size == 0) {
+            dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getNoCouponsCreated(true))
+        } else if (offset == 0) {
+            dataset.add(0, ViewHolderButton.ButtonData("Create Coupon",0, ViewHolderButton.LAYOUT_TYPE_BUTTON_WITH_MARGIN))
+        }
+    }
+
+    /**
+     * Keeps the coupons already shown when the server refuses a request. Without any coupons the
+     * offline row is shown, because a refusal does not say that the list is empty.
+     */
+    private fun handleRefusedPage() {
+        if (dataset.any { it is Coupon }) {
+            // offset and item_count still describe the rows shown, so after a refused refresh
+            // scrolling goes on with the next page.
+            clearDataset = false
+        } else {
+            showOfflineRow()
+        }
+    }
+
+    /**
+     * Replaces all rows with the offline row. The caller notifies the adapter.
+     */
+    private fun showOfflineRow() {
+        dataset.clear()
+        offset = 0
+        adapter?.setLoadMore(false)
+        // The offline row's button also calls emptyScreenButtonClicked, which leads to login or
+        // the add screen.
+        dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getOffline())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
